The doctor profile page has no proper failure or empty state. If the detail request brings back nothing, the page still switches from the spinner to the content area. On a first load that area is blank, since the comment list never gets an adapter. After an earlier success it keeps the previous doctor's header. There is no way to try again from the page itself. A doctor with no comments just shows the header over empty space. Users should see a clear message they can tap to reload when loading fails, and a short note when there are no comments yet.

Today the loading cycle has only two visual states. setRequest hides `content` and shows `progress`. onLoadFinish always does the reverse: it shows `content` and hides `progress`. Only after that does it check whether `data` is null. With a model, it fills the header views, builds a ListItemCommentAdapter from `data.comments` and starts the photo load. With null, it does nothing more, and the existing comment says so: the header keeps whatever text it showed before.

The problem is what that looks like to a user. On the first load, a null result leaves `list` without any adapter. A ListView with no adapter draws nothing, not even its header view, so the user gets an empty screen. The spinner is gone and nothing says what happened. On a later load through fresh(), a null result shows the previous model's header and comments as if they were current. The only way to retry is for the hosting activity to call fresh() again. That activity probably does so only in response to its own events, so the page itself offers no recovery.

The second gap is the empty comment list. When the model arrives with no comments, the adapter has nothing to show. The page is then the header followed by blank space, which looks like a list that failed to load rather than a doctor nobody has reviewed yet.

So the fragment needs two more states. The first is a failure state, which replaces the content with a message and restarts the request on tap. The second is an empty-comments note that sits under the header inside the list. Both belong to this fragment's job of showing one doctor's profile and comments, and neither needs anything from the task or the model beyond what onLoadFinish already receives.

I have to decide where the failure message lives. I do not know the exact structure of the `list_item_common_note` layout beyond the `content`, `progress` and list ids it exposes. Adding a new view id to that shared layout is outside this file. Adding the message to whatever parent `progress` has would depend on that parent's layout class. The robust option is to build the message in code and wrap the inflated view in a new FrameLayout. The inflated view fills the frame and the status text is stacked over it at full size, centred. When the status is visible, `content` and `progress` are both GONE, so the message stands alone. That is probably everything the layout shows, though whether the layout holds other always-visible views still has to be checked. The fragment's root view becomes the wrapper, which the fragment machinery accepts like any other view.

I also considered putting the failure message in a list footer. It would not work on a first failure, because the list never gets an adapter and so draws no headers or footers at all. Setting a throwaway empty adapter only to make a footer visible would be a hack around the real issue.

For the empty-comments note a list footer is the right place, because it should scroll with the comments under the header. Two ListView details matter here. On older platform versions, footers must be added before setAdapter. onCreateView already adds the header before any adapter exists, so the footer is added right after it and is safe there. The note also has to be hidden on loads that do have comments. A GONE view used directly as a footer still occupies a list row, so I wrap the text in a LinearLayout. The container collapses to nothing when the text inside it is GONE, and onLoadFinish only toggles the inner text. The footer is added as not selectable, so tapping it never acts like a comment row.

To decide whether the note shows, I use the adapter rather than the model. `data.comments` is handed straight to the ListItemCommentAdapter constructor and I should not assume its exact type. The adapter is certainly a ListAdapter, because setAdapter accepts it, so `getCount()` is available. Keeping the new adapter in a local variable and checking `adapter.getCount() == 0` is enough. If `data.comments` were null, the adapter would already be asked for its count by setAdapter today, so this adds no new exposure.

Both status texts come from one small private helper. It creates a TextView from the inflater's context, centres the text, and pads it by 16 density-independent pixels worked out from the display metrics. That needs new imports for Gravity and FrameLayout. The strings are written directly in the code. The file references no string resources of its own, and a resource would need a change outside this file.

onLoadFinish still requires `getActivity()` to be non-null and always hides `progress` first. With a model, it hides the status, shows `content` and fills everything as before. Then it sets the footer note from the adapter count. With null, it hides `content` and shows the status message, so the stale header no longer shows. The comment describing the old null behaviour becomes false, and I replace it with one describing the new one. setRequest's attached branch also hides the status along with `content`, so a retry or a fresh() from the activity goes back to the spinner alone. The click listener on the status calls setRequest directly, which reuses the same `docId` and the same DoctorDetailInfoTask path. Because the status hides as soon as the request starts, a second tap cannot send a duplicate request from the same message.

Some things stay the same. newInstance, fresh and onLoadFinish keep their names and signatures. The activity calling fresh(), the adapter calling newInstance with the doctor's user id, and the task calling onLoadFinish with its result all compile and behave as before on success. The photo request keeps its 70 by 80 target and placeholder. A result that arrives after the fragment has left its activity still changes nothing. The class header comment describes what onLoadFinish does, so I extend it to mention the no-comments note and the tap-to-retry message.

Take a first open of the page where the task delivers null. Today `progress` becomes GONE and `content` becomes VISIBLE, but the list has no adapter and draws nothing, so the screen is empty. With the new lines, `content` stays GONE and the centred message "Could not load the doctor's details. Tap to try again." appears. A tap shows the spinner and sends the request for the same `docId` again.

Now take a model whose comments adapter reports a count of 0. Today the header is filled and nothing follows it. With the new lines, the header is filled and the footer shows "No comments yet." under it. If a later fresh() loads the same doctor with three comments, the new adapter's count is 3 and the note goes back to GONE.

A test, probably an instrumentation test on the fragment, should pin down four things. A null result shows the status and hides `content` and `progress`. Clicking the status puts `progress` back on screen and starts a new task. A model with an empty comment list makes the footer note visible. A model with comments keeps it hidden. It should also check that a null result after a successful one hides the old content instead of leaving it on screen.

@@ -4,14 +4,17 @@
  * onActivityCreated and fresh both call setRequest, which shows the progress bar and starts a
  * DoctorDetailInfoTask that is given docId and this fragment. onLoadFinish takes the loaded model,
  * fills the header views, sets the comment adapter and swaps the progress bar back for the
- * content.
+ * content, with a short note under the header when the doctor has no comments. When the task
+ * delivers no model, a message replaces the content and tapping it starts the request again.
  */
 package com.lanrelor.rubik.online.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +43,11 @@
     private ProgressBar progress;
     private ListView list;
     private RatingBar ratingBar1;
+    /**
+     * Status texts built in code: emptyComments sits in a list footer under the comments, and
+     * status covers the whole fragment when a load brings back no data.
+     */
+    private TextView status, emptyComments;
     int docId;
     int cp = 0;
 
@@ -98,25 +106,63 @@
         doctot_introduction = (TextView) head.findViewById(R.id.doctot_introduction);
         ratingBar1 = (RatingBar) head.findViewById(R.id.ratingBar1);
         list.addHeaderView(head);
-        return view;
+
+        // The no-comments note is wrapped in a container so that hiding the text collapses the
+        // footer completely. Like the header, it is added before any adapter is set.
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        emptyComments = createStatusText(inflater, "No comments yet.");
+        emptyComments.setVisibility(View.GONE);
+        footer.addView(emptyComments, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+
+        // The failure message is stacked over the inflated layout so it can stand in for both the
+        // content and the progress bar without depending on how that layout is built.
+        status = createStatusText(inflater, "Could not load the doctor's details. Tap to try again.");
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRequest();
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createStatusText(LayoutInflater inflater, CharSequence text) {
+        TextView tv = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
     }
 
     public void onLoadFinish(OnlineDoctorDetailModel data) {
         // A result that arrives after the fragment has left its activity changes nothing, which
         // also keeps getActivity() from being passed into the adapter as null.
         if (getActivity() !=null ){
-            content.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-            // With null data the loading state still ends, but the header keeps whatever text it
-            // showed before.
+            // With null data the content stays hidden behind a message that retries the request
+            // when tapped, instead of showing an empty list or the previous doctor's header.
             if (data != null) {
+                status.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
                 doctor_name.setText(data.doctor.name);
                 position.setText(data.doctor.position);
                 doctot_introduction.setText(data.doctor.introduction);
                 // The model's score is cast to float because RatingBar takes a float rating.
                 ratingBar1.setRating((float) data.doctor.score);
                 // Each load builds a new adapter, replacing the comments from any earlier load.
-                list.setAdapter(new ListItemCommentAdapter(getActivity(), data.comments));
+                ListItemCommentAdapter adapter = new ListItemCommentAdapter(getActivity(), data.comments);
+                list.setAdapter(adapter);
+                // The footer note only shows when the loaded doctor has no comments at all.
+                emptyComments.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
                 // The photo is requested at a 70 by 80 target size, with the default doctor logo
                 // shown until the image arrives.
@@ -124,6 +170,9 @@
                         , new PicassoBitmapOptions(doctor_photo).setTargetHeight(80).setTargetWidth(70).placeholder(R.drawable.common_doctor_logo)
                         , null);
 
+            } else {
+                content.setVisibility(View.GONE);
+                status.setVisibility(View.VISIBLE);
             }
         }
 
@@ -141,6 +190,7 @@
         // either way.
         if (getActivity() != null) {
             content.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
         }
 
